The count column draws the same icon for every positive count, so a row with 2 items looks exactly like a row with 500, and the figure the cell was given is lost. Let the cell show how many there are: counts above one should carry a small number on the icon, readable in every selection state. Above nine it may be shortened to "9+", with the exact figure in the cell's tooltip. A count of one keeps the plain icon, zero or less keeps no icon, and the icon must take no more room than now.

The renderer takes an Integer from the cell, turns it into `count`, and then asks a single question of it: is it greater than zero. If so the label gets `countIcon`, otherwise it gets null. Everything else about the number is thrown away at that point, although the model went to the trouble of supplying a count and not a flag. Someone scanning the column can tell that a row has something, but not whether it has a couple or several hundred.

With the present lines a value of 3 gives `countIcon` and a value of 250 gives the very same `countIcon`, with no tooltip set on the label in either case. With the new lines 3 gives the icon with a "3" in its lower right corner and no tooltip, while 250 gives the icon with "9+" and a tooltip reading 250. A value of 1 gives the bare `countIcon` both before and after, and 0 gives no icon both before and after.

The most obvious route is to put the number in the label's text, beside the icon. The label already holds a single space as its text, so that would be a one-line change. I don't want it, because the label is centred: the icon would shift left by a different amount in each row, and a column probably sized for an icon would start cutting the text off. Drawing the number over the icon keeps the icons lined up down the column.

Another route the fields hint at is switching icons by size, since `warningIcon` and `emptyIcon` are declared next to `countIcon`. But nothing in these lines says at what count a warning would be due, and a second picture still doesn't tell the reader how many. I leave both alone.

So I add a small `Icon` implementation, `CountBadge`, that paints `countIcon` and then a filled rounded shape with the number in it. It reports the width and height of `countIcon` as its own, so the label lays the cell out exactly as it does for the plain icon. The badge is anchored to the right and bottom edges of the icon and grows leftwards as the text gets wider.

That fixed size is what drives the cap at nine. On an icon 16 pixels high the font comes out at 9.6 points, and two characters at that size should sit within the icon's width in ordinary fonts, whereas "99+" would probably spill over the left edge. The size follows the icon's height with a floor of 9 points, so a larger icon gets a proportionally larger number. The cost is that 10 and 5000 look alike at a glance, and that is why the exact figure goes into the tooltip for anything above nine.

I start the number at two and not at one. An icon without a number already reads as "there is one", and any model that uses 1 simply to mean yes keeps the cells it has today. It also keeps a column of mostly single items quiet, so the rows that stand out are the ones worth looking at.

Colour needs care because the cell's background changes with selection, and its foreground with selection and focus. A fixed badge colour could vanish against a selected row, and choosing further look-and-feel keys would mean guessing. Instead the badge fills with the component's foreground and writes the digits in its background, which are meant to contrast with each other anyway. The icon is set before the colours in `getTableCellRendererComponent`, but the badge reads them only inside `paintIcon`, when the label is painted, so it picks up the final pair for that cell.

Because one label serves all the cells, anything I set on it leaks into the next cell unless it is set again. The tooltip is the new hazard: a 250 followed by a 0 must not leave "250" hovering over the empty cell. `showCount` therefore sets both icon and tooltip on every call, and passes null for the tooltip when nothing is shortened. `JTable` takes a null tip from the renderer's component as a cue to use the table's own tooltip, so a tip set on the table still appears over counts up to nine.

The badge follows the same pattern as the label: one per renderer, given its count on each call that needs a number. That fits the existing rule that callers must not keep the returned component between calls, and it avoids a new object for each painted cell. It also paints through a copy of the graphics and disposes of it, so the font and colour it sets don't disturb whatever the label paints afterwards.

One edge is worth a condition. A label accepts a null icon without complaint, so if the image for `countIcon` fails to load and comes back as null, today's cell is merely blank. `CountBadge` would fail when asked for its width in that situation, so `showCount` uses it only when `countIcon` is there and otherwise passes the field straight through as now. I haven't checked whether `IconLoader` can in fact return null; the condition is cheap enough not to depend on the answer.

A test can sit in the same package and call the renderer directly. It should pin down that 0, -1 and a non-Integer value give no icon and no tooltip, that 1 gives `countIcon` itself, and that 2 gives a different icon of the same width and height. For the cap it should check that 9 has no tooltip and 10 has "10", and then that a 0 rendered after a 250 comes back with both icon and tooltip null. The drawing itself is best looked at by eye in selected, focused and unselected cells, since font differences make pixel comparison brittle.

@@ -1,6 +1,8 @@
 /*
  * Renders a table cell as a centred label that shows one icon when the cell value is a positive
- * Integer, and no icon otherwise. Its colours come from UIManager keys chosen by selection and
+ * Integer, and no icon otherwise. Counts above one also carry a small number on the icon; when that
+ * number has to be shortened, the tooltip gives the exact count.
+ * The label's colours come from UIManager keys chosen by selection and
  * focus. A static block builds those key strings and loads the icons through the two-step toChars
  * helpers. One JLabel per renderer is reconfigured and returned on every call, so callers must not
  * keep the returned component between calls.
@@ -10,6 +12,11 @@
 import com.alvino.ifxstudio.util.IconLoader;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -21,9 +28,16 @@
 class IconCellRenderer implements TableCellRenderer {
   
   /**
-   * Shared by every cell this renderer paints; its icon and colours are overwritten on each call.
+   * Shared by every cell this renderer paints; its icon, tooltip and colours are overwritten on
+   * each call.
    */
   JLabel label=new JLabel(" ");
+
+  /** Highest count written out on the icon; larger ones are shortened to this number and a plus. */
+  private static final int MAX_BADGE_COUNT=9;
+
+  /** Shared like the label; its count is overwritten for each cell that needs a number. */
+  private final CountBadge badge=new CountBadge();
 
     static Icon emptyIcon,warningIcon,countIcon;
     private static String[] lookupTexts;
@@ -41,6 +55,50 @@
         countIcon= IconLoader.getIcon(toChars(toChars("")));
     }
   
+  /**
+   * The count icon with a small number in its lower right corner. It reports the size of the plain
+   * icon, so a cell is laid out the same with and without the number.
+   */
+  private static class CountBadge implements Icon {
+    private int count;
+    
+    void setCount(int count) {
+      this.count=count;
+    }
+    
+    public int getIconWidth() {
+      return countIcon.getIconWidth();
+    }
+    
+    public int getIconHeight() {
+      return countIcon.getIconHeight();
+    }
+    
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      countIcon.paintIcon(c, g, x, y);
+      
+      String text=count>MAX_BADGE_COUNT ? MAX_BADGE_COUNT+"+" : String.valueOf(count);
+      Graphics2D g2=(Graphics2D)g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setFont(c.getFont().deriveFont(Font.BOLD, Math.max(9f, getIconHeight()*0.6f)));
+        FontMetrics metrics=g2.getFontMetrics();
+        int textWidth=metrics.stringWidth(text);
+        int height=metrics.getAscent();
+        int width=Math.max(height, textWidth+2);
+        int left=x+getIconWidth()-width;
+        int top=y+getIconHeight()-height;
+        // The cell's own colours, swapped, stay readable in every selection state.
+        g2.setColor(c.getForeground());
+        g2.fillRoundRect(left, top, width, height, height, height);
+        g2.setColor(c.getBackground());
+        g2.drawString(text, left+(width-textWidth)/2, top+height-1);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+  
   IconCellRenderer() {
     // The label must be opaque for the background colours set per cell to be painted.
     label.setOpaque(true);
@@ -56,10 +114,7 @@
     if (value instanceof Integer)
       count=((Integer)value).intValue();
     
-    if (count>0)
-      label.setIcon(countIcon);
-    else
-      label.setIcon(null);
+    showCount(count);
     
     // Selected cells use key 2 for the background and key 3 or key 1 for the foreground, depending
     // on focus. Unselected cells use key 0 for the background and key 3 for the foreground.
@@ -75,6 +130,23 @@
       label.setForeground(UIManager.getColor(lookupTexts[3]));
     }
     return label;
+  }
+  
+  /**
+   * Sets the label's icon and tooltip for a count. Both are set every time, because the label still
+   * holds those of the previous cell.
+   */
+  private void showCount(int count) {
+    if (count>1 && countIcon!=null) {
+      badge.setCount(count);
+      label.setIcon(badge);
+    } else if (count>0) {
+      label.setIcon(countIcon);
+    } else {
+      label.setIcon(null);
+    }
+    // With a null tooltip here, the table falls back to its own.
+    label.setToolTipText(count>MAX_BADGE_COUNT ? String.valueOf(count) : null);
   }
 
     // first step of decoding an obfuscated string
